A row in the audio list shows the track's title alone, with nothing to say where the track sits in the list. In a course with many similar titles, a listener cannot easily tell which lesson comes next or refer to one by its place. A screen should be able to ask for each title to be led by its place in the list, counted from one and at least two digits wide. A track with no title should then show just its number. Screens that do not ask must look exactly as they do now.

Today convert receives the row's position, but the title view is filled with music.getTitle() and nothing else. The place of the track is known at exactly the moment the title is written, and it never reaches the text. So the need is small: let the screen that builds the list decide whether that place appears, and write it together with the title.

I want this to be a choice made by the host, not a new look for everyone. Two screens, PlayFragment and PlaySingleFragment, build this adapter with a context and a list, and nothing suggests they both want numbers. A list may hold tracks that do not belong to one sequence, and some titles may already begin with a lesson number typed in by whoever prepared the course; numbering those would be misleading or would show two numbers side by side. Only the host can judge that, so the default has to be off and the two-argument constructor has to keep working as it is.

I take the choice as a third constructor argument and keep it in a final field. A setter is the other obvious shape, but then a call made after the list is on screen would leave some rows numbered and others not until they are bound again, and the adapter would have to trigger a redraw itself. Whether a list is numbered is a property of the screen, known when the adapter is created, so a fixed value is simpler and has no half-applied state. The existing constructor just passes false along.

The host could instead write the number into each Music title before handing over the list. I reject that because the same object is also passed on to the player helper, which probably uses the title in its own display, and because the numbers would go stale as soon as the list is reordered. Computing the prefix at bind time leaves the data alone, and a recycled row gets a fresh title each time it is bound.

The format is the position plus one, padded to two digits, then a full stop, a space and the title. Take a track titled Breathing at position 2. Under the present line the view gets Breathing. With numbering on it gets 03. Breathing, and with numbering off it still gets Breathing. At position 11 the same title reads 12. Breathing, so the first ninety-nine titles start at roughly the same point. At position 99 the number simply becomes 100; %02d sets a minimum width and cuts nothing off. I format with Locale.ROOT so that the digits do not change with the phone's language setting.

A missing title needs care, because joining strings would turn a null into the word null. At position 4 a track with a null title is passed to setText as null today. With numbering on, the same row shows 05 by itself, without the full stop, and an empty title is treated the same way. With numbering off I keep the original call with the original argument, so such a row behaves as it does now. That is also why I branch in convert and do not send every title through the new helper.

One assumption still has to be checked: that position counts from zero within the list passed in. That is the usual Android adapter convention and probably holds here, but if a screen adds header views to its list, the first track should be confirmed to read 01. The comment at the top of the class describes what a row does, so it should mention the option too.

A test should pin down that the two-argument constructor yields the bare title, that positions 0, 9 and 99 yield 01, 10 and 100 with numbering on, and that null and empty titles yield the number alone. Rebinding one holder at a different position should replace the old number and not add to it.

@@ -3,6 +3,7 @@
  * marker, play-state icon and two tap targets. Tapping the text link opens the course's
  * image-and-text page only when the track is bought, is type "0" or allows audition. Otherwise a
  * toast asks the user to buy first. Tapping the row passes the track to the shared player helper.
+ * A host can ask for numbered rows; each title is then led by the track's place in the list.
  */
 package com.dordano.app.adapter;
 
@@ -23,11 +24,38 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayAudioListCommAdapter extends SimpleListAdapter<Music> {
 
+	// Off unless the host asks for it: a list may hold tracks that form no sequence, or titles
+	// that already carry a number of their own.
+	private final boolean showTrackNumber;
+
 	public PlayAudioListCommAdapter(Context context, List<Music> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showTrackNumber true to put each track's place in the list in front of its title
+	 */
+	public PlayAudioListCommAdapter(Context context, List<Music> list, boolean showTrackNumber) {
 		super(context, list);
+		this.showTrackNumber = showTrackNumber;
+	}
+
+	/**
+	 * Builds the title of a numbered row, for example "03. Title" for the third track. A track
+	 * without a title shows the number alone.
+	 */
+	private String getNumberedTitle(Music music, int position) {
+		// Positions count from zero, listeners count from one. The fixed locale keeps the digits
+		// the same whatever language the phone is set to.
+		String number = String.format(Locale.ROOT, "%02d", position + 1);
+		if (music.getTitle() == null || music.getTitle().length() == 0) {
+			return number;
+		}
+		return number + ". " + music.getTitle();
 	}
 
 	@Override
@@ -39,7 +67,13 @@
 	public void convert(CommonViewHolder holder, final Music music, int position) {
 		TextView tv_see_tuwen = (TextView) holder.getView(R.id.item_play_audio_list_play_see_tuwen);
 
-		holder.setText(R.id.item_play_audio_list_play_title, music.getTitle());
+		// The number is worked out on every bind and never stored in the track, so it follows the
+		// list order and the player still gets the plain title.
+		if (showTrackNumber) {
+			holder.setText(R.id.item_play_audio_list_play_title, getNumberedTitle(music, position));
+		} else {
+			holder.setText(R.id.item_play_audio_list_play_title, music.getTitle());
+		}
 		// For event type "5" the duration comes from the millisecond field formatted by the
 		// helper. Every other track shows the stored duration string as is. The constant-first
 		// equals keeps a null type safe here.
